Sorting a table column can fail or give a senseless order. A column holding values of different kinds, such as numbers mixed with text, or Integer mixed with Long, is compared inconsistently. Numbers of different classes are compared as text, so 100 sorts before 22, and the mixed rules can contradict each other, which the sort may reject with an exception while the table paints. After the wrapped model drops columns, a remembered sort column can also point past the last column. Every column should sort into one stable, consistent order, and a structure change must never leave the view unusable.

The sorter keeps a lazily built permutation, viewToModel, and fills it in sortRows by sorting boxed row indices with an anonymous Comparator. That comparator reads the two cells of sortColumn, hands them to compareValues and negates the result when the order is descending. compareValues puts nulls first, uses Comparable.compareTo when both values are Comparable and of exactly the same class, and otherwise falls back to comparing their toString texts.

That fallback is where the trouble starts. It mixes two different orderings in one relation, and the mix is not transitive. Take a column holding Integer 10, Integer 9 and String "5". Today 9 is less than 10 numerically, "10" is less than "5" as text, and "5" is less than "9" as text, so 9 < 10 < "5" < 9, a cycle. No order satisfies that. On a modern JDK, Arrays.sort on objects is a TimSort that checks for this and may throw IllegalArgumentException with the "violates its general contract" message. Because sortRows runs lazily from modelIndex, which getValueAt calls, that exception would surface during painting of the table. On an older sort it merely produces an arbitrary order that changes as rows come and go.

A milder symptom of the same rule is that numbers of different classes are compared as text. Integer 22 against Long 100 compares "22" with "100" and puts 100 first, even though both are plainly numbers. A network table that fills one column partly from int and partly from long counters would sort wrongly without any error.

The second way sorting breaks is the structure change. The model listener clears viewToModel and, for a HEADER_ROW event, fires a structure change, but it leaves sortColumn alone. If the wrapped model now has no more columns than sortColumn, the next getValueAt from the table reaches sortRows, which asks the wrapped model for a cell in a column that no longer exists. With a DefaultTableModel that probably ends in an ArrayIndexOutOfBoundsException; other models fail in their own way. Either way the sort state no longer fits the model and has to be reset.

So the purpose is a single one: the order the sorter imposes must always be a valid total order over the current model, so that sorting can neither throw nor produce a self-contradictory result. I want compareValues to define such an order explicitly instead of choosing a rule per pair.

The order I settle on is: empty cells first, as the comment already promises; then all numbers, of whatever Number class, by their value; then everything else, grouped by class name, and within one class by Comparable when the class is Comparable, otherwise by text. Each tier is internally consistent and the tiers themselves are strictly ordered, so any three values fall into a consistent arrangement. Grouping foreign classes by class name looks arbitrary, but it is deterministic, and the alternative the code suggests, comparing mixed classes by text, is exactly what creates the cycles. Putting numbers ahead of text is the usual spreadsheet convention and keeps numeric columns with a stray label readable.

Comparing numbers by value needs care, because the easy answer, doubleValue, is not exact. Two distinct longs above two to the fifty-third can map to the same double, so long compared as long but long compared with double through double would again break transitivity. I therefore convert every finite number to an exact BigDecimal: BigDecimal stays itself, BigInteger is wrapped, the integral wrappers go through their long value, and Float and Double go through the exact BigDecimal(double) constructor. For the common case of two integral wrappers I compare the longs directly, which gives the same answer without allocating.

NaN and the infinities have no BigDecimal. When both sides are such special values I use Double.compare, which orders negative infinity, positive infinity and NaN consistently. When only one side is special I do not fall back to doubles either, because a huge BigDecimal has a doubleValue of infinity and would then compare equal to positive infinity while differing from another huge BigDecimal. Instead every finite value is placed above negative infinity and below positive infinity and NaN. That keeps the whole number tier a total order, matching Double.compare at its ends.

One small behavioural shift follows: within a column of Doubles, -0.0 and 0.0 now compare equal, because both become the BigDecimal zero, whereas Double.compareTo ranks -0.0 lower. Keeping Double.compareTo for same-class pairs would reintroduce an inconsistency against Integer 0, which both zeros would equal, so equality is the right answer. Since the sort is stable, the two zeros simply keep their model order.

The descending case also deserves a fix while I am in the comparator. Negating the result of compareTo is wrong if a Comparable ever returns Integer.MIN_VALUE, whose negation is itself. Swapping the two cell values for the descending case gives the reversed order without any arithmetic, and reading both values into locals first makes the comparator easier to follow. Nulls therefore still come first ascending and last descending, as they do today.

For the structure change I reset sortColumn to -1 and ascending to true only when the remembered column no longer exists in the wrapped model. When the columns still cover it, the user's sort survives, which matches today's behaviour for events that leave the column count alone. With sortColumn at -1, modelIndex returns the view row directly, so the table shows model order until the next header click.

Callers are unaffected in what they compile against: the network panels create the sorter from their connection model and hand it the table header, and the existing test sorts a column of Strings and a column of Integers. For same-class Strings the rule is unchanged, and for same-class Integers the numeric comparison gives the same order as Integer.compareTo, so the expected values of that test, such as 443 first after a descending sort and "0" first with model row 3, still hold. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard.

A test should pin down the cases that used to go wrong: a column with Integer 10, Integer 9 and String "5" must sort to 9, 10, "5" without throwing; Integer 22 and Long 100 must give 22 before 100; a Double NaN must sort after every finite number and positive infinity; and after a DefaultTableModel loses its last column while that column is the sort column, getValueAt(0, 0) must return the model's first row instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -48,7 +50,15 @@
 			{
 				viewToModel = null;
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				{
+					// the sort column may be gone now; fall back to model order then
+					if (sortColumn >= tableModel.getColumnCount())
+					{
+						sortColumn = -1;
+						ascending = true;
+					}
 					fireTableStructureChanged();
+				}
 				else
 					fireTableDataChanged();
 			}
@@ -102,9 +112,9 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
-				int r = compareValues(tableModel.getValueAt(((Integer) o1).intValue(), sortColumn),
-						tableModel.getValueAt(((Integer) o2).intValue(), sortColumn));
-				return ascending ? r : -r;
+				Object v1 = tableModel.getValueAt(((Integer) o1).intValue(), sortColumn);
+				Object v2 = tableModel.getValueAt(((Integer) o2).intValue(), sortColumn);
+				return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
 			}
 		});
 		viewToModel = new int[rows];
@@ -113,8 +123,10 @@
 	}
 
 	/**
-	 * Values of one class that are Comparable (Integer, String ...) compare as such; anything else
-	 * by its text. Empty cells come first.
+	 * Orders cell values consistently across a whole column, whatever they hold. Empty cells come
+	 * first, then numbers of any class by their value, then all other values grouped by class name;
+	 * values of one class that are Comparable (String, Date ...) compare as such, anything else by
+	 * its text.
 	 */
 	static int compareValues(Object a, Object b)
 	{
@@ -122,11 +134,72 @@
 			return b == null ? 0 : -1;
 		if (b == null)
 			return 1;
-		if (a instanceof Comparable && a.getClass() == b.getClass())
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber)
+			return compareNumbers((Number) a, (Number) b);
+		if (aNumber)
+			return -1;
+		if (bNumber)
+			return 1;
+		if (a.getClass() != b.getClass())
+		{
+			int r = a.getClass().getName().compareTo(b.getClass().getName());
+			if (r != 0)
+				return r;
+			return a.toString().compareTo(b.toString());
+		}
+		if (a instanceof Comparable)
 			return ((Comparable) a).compareTo(b);
 		return a.toString().compareTo(b.toString());
 	}
 
+	/**
+	 * Compares two numbers by their exact value, whatever their classes. Negative infinity comes
+	 * before every finite value; positive infinity and then NaN come after them.
+	 */
+	static int compareNumbers(Number a, Number b)
+	{
+		if (isIntegral(a) && isIntegral(b))
+		{
+			long x = a.longValue();
+			long y = b.longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (x == null && y == null)
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		// exactly one of them is NaN or infinite
+		double special = (x == null ? a : b).doubleValue();
+		int r = special == Double.NEGATIVE_INFINITY ? -1 : 1;
+		return x == null ? r : -r;
+	}
+
+	static boolean isIntegral(Number n)
+	{
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Exact value of a number, or null for NaN and the infinities.
+	 */
+	static BigDecimal toDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isIntegral(n))
+			return BigDecimal.valueOf(n.longValue());
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new BigDecimal(d);
+	}
+
 	public int getRowCount()
 	{
 		return tableModel.getRowCount();
